The points shown on the partner rewards screen are filled in only once, when the fragment is first set up. If the user leaves for the promotion page, or anything else, and comes back after their balance has changed, the screen keeps the old number until the fragment is rebuilt. The points should be current whenever the screen comes back to the foreground.

Today the points text is set in exactly one place, onActivityCreated. When there is a view, it casts the host activity to BriratecMainActivity, takes getCurrentUser(), and writes String.valueOf(WalgreensUtil.getPointsForUser(user)) into R.id.points. onActivityCreated runs once per view creation. The button on this screen sends the user away through an ACTION_VIEW intent, and when the user presses back the fragment only resumes. Its view is not recreated, so the value written at creation stays on screen. BriratecMainActivity creates this fragment with new WalgreensFragment(), and the activity probably keeps the current user up to date on its own. The stale number therefore comes from when the fragment reads it, not from where it reads it.

The natural lifecycle hook is onResume. It runs after onActivityCreated the first time the fragment is shown, and again every time it returns to the foreground. Moving the fill there keeps the first display working as it does now and also covers the return case. I considered keeping onActivityCreated and adding a second call in onResume, but on first display that fills the field twice in a row for no benefit. So onActivityCreated loses its override and the work moves into a small private helper that onResume calls. The helper keeps the cast and the null-view check it has now. I chose not to push a refresh from the activity into the fragment, because that would spread the change beyond this class.

The behaviour of the fill itself does not change. If getView() is null, nothing is written. The host is still assumed to be BriratecMainActivity, and that assumption keeps its comment. The header comment names onActivityCreated as the method that fills in the points, so it has to be corrected to say the points are filled in each time the fragment resumes. The onCreateView part of that comment is still true. Nothing outside the class calls the removed override directly, and the caller that only constructs the fragment compiles and behaves as before.

Take an example. The user opens the screen when getPointsForUser returns 120, so the field reads "120" under both versions. They tap the button, finish something on the promotion page, and come back after the activity's current user now yields 150. Under the present code the field still reads "120". With the fill in onResume it reads "150". Rotating the device rebuilds the view, and onResume follows, so both versions show the fresh value in that case.

A test should pin down two things. First, driving the fragment to resumed shows the current points. Second, changing what getCurrentUser returns, then pausing and resuming the fragment, updates the text in R.id.points to the new value without the view being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's partner reward points along with promotion details, links and a
  * button that opens the promotion page. onCreateView builds the static text and the button, and
- * onActivityCreated fills in the points once the host activity can supply the current user.
+ * onResume fills in the points each time the fragment comes back to the foreground, so a balance
+ * that changed while the user was away is shown.
  */
 package com.briratec.app.android.fragments;
 
@@ -30,15 +31,11 @@
     public static final String FRAGMENT_TAG = "fragment_WALGREENS";
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The points field is filled only when a view was created, and the activity is cast to the
-        // main activity to get the current user.
-        if (getView() != null) {
-            // Assumes the host is BriratecMainActivity.
-            User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
-            ((TextView) getView().findViewById(R.id.points)).setText(String.valueOf(WalgreensUtil.getPointsForUser(user)));
-        }
+    public void onResume() {
+        super.onResume();
+        // Points are read again every time the fragment resumes, for example after returning from
+        // the promotion page, so the field never keeps an outdated balance.
+        showPointsForCurrentUser();
     }
 
     @Override
@@ -67,4 +64,19 @@
         restrictDisclosure.setText(restrictSpanned);
         return view;
     }
+
+    /**
+     * Fills the points field with the current user's points. The field is filled only when a view
+     * was created, and the activity is cast to the main activity to get the current user.
+     */
+    private void showPointsForCurrentUser() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Assumes the host is BriratecMainActivity.
+        User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
+        TextView points = (TextView) view.findViewById(R.id.points);
+        points.setText(String.valueOf(WalgreensUtil.getPointsForUser(user)));
+    }
 }
